A map server can report the resolution of a given zoom level, but there is no way to ask the reverse, so anyone with a target resolution has to search the levels themselves. Let callers get the coarsest supported zoom level that is at least as detailed as a wanted resolution, or the maximum zoom if none is.

getTileResolution takes a zoom level and returns whatever jni_GetTileResolution produces for it, which only answers the question in one direction. A caller that starts from a display resolution and needs to know which tile level to request has to fetch the zoom range and probe the levels. The pieces are already in use together: DocTileLayer reads getMinZoom, getMaxZoom and getTileResolution from the same server. The reverse lookup belongs next to the forward one, so I add getZoomForResolution right after it.

I work it out in Java from those three getters instead of declaring a new native method, because nothing tells me the native library has such an entry point. I also avoid a logarithm with an assumed factor of two between levels, since a server may use other steps; asking for each level's resolution respects whatever the server reports. The walk goes from the minimum zoom upward and stops at the first level whose resolution is less than or equal to the requested one. That relies on resolution values shrinking as zoom grows, which is probably true of every tile scheme here but should be checked. Since this method has no native counterpart, the header comment needs a sentence saying so.

Take a server with zooms 0 to 3 and resolutions 8, 4, 2 and 1. Today getTileResolution(2) gives 2, and nothing turns a wanted 3 into a level. With the new method, 3 gives zoom 2, because 4 is too coarse and 2 is fine enough. An exact 4 gives zoom 1.

At the ends, 10 gives the minimum, 0, and 0.5 gives the maximum, 3, because the loop runs out and falls back to maxZoom. NaN also ends at the maximum, as every comparison with it is false. A value that rounding has pushed slightly below a level's resolution moves one level finer, which costs extra tiles rather than sharpness, so I add no tolerance. Tests should pin the in-between value, the exact match and both ends, plus the IllegalStateException on a zero handle.

@@ -6,7 +6,8 @@
  * way back. Integer codes become enums through Enumeration.parse, and returned handles become
  * SRefData, PropertySet or MapServer wrappers. Returned byte arrays become boxed byte lists, and
  * those lists are turned back into arrays for the free calls. Rect and Dot objects created here
- * are passed to native to be filled in.
+ * are passed to native to be filled in. getZoomForResolution has no native counterpart; it is
+ * worked out here from the zoom range and the tile resolutions.
  */
 package com.evrilor.mividor.map;
 
@@ -480,6 +481,28 @@
         return MapServerNative.jni_GetTileResolution(getHandle(), pZoom);
     }
 
+    /**
+     * Returns the coarsest zoom level whose tile resolution is no greater than the given one, or
+     * the maximum zoom when no level is that fine. Resolutions are expected to shrink as the zoom
+     * level grows.
+     */
+    public long getZoomForResolution(double resolution) {
+        // 无效性检查
+        if (0 == getHandle()) {
+            String msg = InternalResource.loadString(
+                    "GetZoomForResolution", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        long maxZoom = getMaxZoom();
+        for (long zoom = getMinZoom(); zoom < maxZoom; zoom++) {
+            if (getTileResolution(zoom) <= resolution) {
+                return zoom;
+            }
+        }
+        return maxZoom;
+    }
+
 
     /**
      * The zoom level and dLogY are passed unchanged; this method takes a long zoom while getScale
